The encoded company code sent with product and full-screen requests is only reliably one line for short codes. The store code is replaced at login and can be any length, and multi-byte characters take extra bytes. Once it passes 57 bytes, the encoded value gets a line break in the middle that the current cleanup does not remove. Requests then carry a value with a newline inside it. The encoded code should always be a single unbroken Base64 string, whatever the code's length. It should also stay exactly as it is today for codes that already encode correctly, such as the default one.

Today getCompanyCode encodes the UTF-8 bytes of company_code with flag 0, which is Base64.DEFAULT, and then calls trim. The comment explains that trim exists to strip the trailing newline that DEFAULT appends. That is not the only newline DEFAULT produces, though. Android's encoder in DEFAULT mode wraps its output into lines of 76 characters, which is 57 input bytes per line, and puts a line feed after each full line. trim only removes whitespace at the two ends, so any break in the middle survives into the returned string.

With the default value SAMPLESTORE this never shows. It is 11 bytes, encodes to 16 characters, and gets one trailing newline that trim removes. But company_code is a mutable static that the login code overwrites with whatever code the user's store has. The encoded value is put straight into request parameter maps in the product view and the full-screen fragment. Take a 60-byte code, for example 60 ASCII letters, or 20 characters from a script that needs three UTF-8 bytes each. The encoding is 80 characters. Under the present lines the result is 76 characters, a line feed, then 4 more characters: 81 characters in all, with the '\n' at index 76. Only the final newline is trimmed. Under the new lines the result is the 80 characters with nothing in between. The server presumably either rejects that parameter or decodes it to a different code than the one the user logged in with.

The flag that fixes this is Base64.NO_WRAP. It tells the encoder to emit no line separators at all, neither in the middle nor at the end. With it, trim no longer has anything to do, so I drop it rather than leave a call that suggests whitespace might still appear. I considered keeping DEFAULT and stripping every '\n' from the result afterwards. That works, but it repairs output the encoder was told to produce, when the encoder has a flag that says what we actually want. I also considered URL_SAFE or NO_PADDING, since the value travels in requests. Both would change the characters or the length of what the server already receives for some existing stores, including the trailing '=' on SAMPLESTORE, so they are out. The alphabet and padding must stay exactly as they are. Only the line structure changes.

To keep that choice visible and explained in one spot, I give the flags a private named constant near the top of the class with a short note on why it is NO_WRAP and why padding stays. Nothing outside the class depends on it. The method comment currently describes DEFAULT and the trimmed newline, so it has to be rewritten to match. It keeps the 16-character example for the 11-byte default, which is still correct, and states the 57-byte boundary where the old behaviour diverged. The class header says getCompanyCode "derives an encoded form". I make that more precise: a single line of standard padded Base64. I also add a brief comment on company_code saying that it is reassigned at login and has no fixed length, since that is exactly what made the wrap reachable.

For edge cases: any code of 57 bytes or fewer encodes to the same string before and after, because DEFAULT only inserted the terminal newline that trim removed. So the default store and any short code see no difference at all. At exactly 57 bytes the old output was 76 characters plus a trailing newline, which trim handled, so that case also matches. The first length that differs is 58 bytes. An empty code gives an empty string in both versions. Other uses of company_code, such as the lowercase form and the dump URL in the splash screen, read the raw field and are untouched.

A test, run under Robolectric or an instrumented runner because android.util.Base64 needs the platform, should check three things. First, getCompanyCode returns the same 16-character string as before for SAMPLESTORE. Second, for a 58-byte and a 60-byte code the result contains no '\n' or '\r'. Third, decoding the result with Base64.DEFAULT gives back the original UTF-8 bytes. The test should restore company_code afterwards, since the field is shared static state.

@@ -3,7 +3,8 @@
  * feature flags, style names, chat mode and service keys. Most are compile-time constants, but
  * company_code, status_bar_style, is_unified_project, demoMode and isFireBaseConfigured are
  * mutable statics that other code can reassign while the app runs. getCompanyCode derives an
- * encoded form of whatever company_code holds at the moment it is called.
+ * encoded form of whatever company_code holds at the moment it is called: one unbroken line of
+ * standard, padded Base64, however long the code is.
  */
 package com.evravan.jewelflowpro;
 
@@ -13,6 +14,13 @@
 import java.nio.charset.StandardCharsets;
 
 public class Constants {
+    /**
+     * Encoding flags for getCompanyCode. NO_WRAP keeps the output on a single line, where DEFAULT
+     * would break it after every 76 characters. The standard alphabet and '=' padding stay as they
+     * are, since requests already send the value in that form.
+     */
+    private static final int COMPANY_CODE_BASE64_FLAGS = Base64.NO_WRAP;
+
     public static final String FOLDER = "online_api/v3/";
     public static final boolean HAS_MIXED_HOMESCREEN_STYLE = true;
     public static final boolean HAS_SPLASH_VIDEO = false;
@@ -44,6 +52,10 @@
      * so alpha is 0xFF.
      */
     public static final int SPLASH_BG = Color.parseColor("#ffffff");
+    /**
+     * Reassigned during login, so its length is not fixed. Use getCompanyCode when the code has to
+     * travel as a request parameter.
+     */
     public static String company_code = "SAMPLESTORE";
     public static String status_bar_style = "dark";
     public static final String splash_loader_style = "dark";
@@ -55,8 +67,10 @@
     public static boolean isFireBaseConfigured = true;
 
     public static String getCompanyCode() {
-        // Flag 0 is Base64.DEFAULT, which ends the output with a newline that trim strips. The
-        // 11-byte code gives ceil(11/3)*4 = 16 characters, the last one being '=' padding.
-        return Base64.encodeToString(company_code.getBytes(StandardCharsets.UTF_8), 0).trim();
+        // NO_WRAP emits the whole encoding on one line with no trailing newline, so nothing needs
+        // trimming. The 11-byte default code still gives ceil(11/3)*4 = 16 characters, the last
+        // one being '=' padding. Codes longer than 57 bytes no longer pick up a line break after
+        // the 76th character.
+        return Base64.encodeToString(company_code.getBytes(StandardCharsets.UTF_8), COMPANY_CODE_BASE64_FLAGS);
     }
 }
